On the discovery page, every time the category tabs are rebuilt the selection jumps back to the first tab. Someone reading a later category loses their place and has to find it again, and the same happens when the screen is recreated from saved state. The page should stay on the category that was open, even if the categories come back in a different order, with its label highlighted and in view in the tab bar. If that category no longer exists, or nothing was open before, the first tab should be selected as it is today.

The cause sits in initViewPager. It builds a new PagerVdoAdapter, hands it to the pager, sets the offscreen limit and then calls setCurrentItem(0). Nothing there looks at what was selected before, so each rebuild ends on the first tab. The method belongs to the handling of a reply that refills listId, and a refresh probably goes the same way, which is when a reader most wants to stay put.

A second piece of the same assumption is in getTabView. It gives the 18sp bold style to position 0 and to no other. That matches the present pager call, but if I only changed the pager index, the open page and the highlighted label would disagree until the next tap. So the index handed to the pager and the style given to the custom view have to come from one value.

What to remember is the first real choice. An index is the obvious candidate, since the pager reports one, but it only means something against one particular ordering of listId. The ids are refilled from the reply, so a category can move or disappear between two rebuilds. I therefore remember the id and look its position up in the new list. That needs nothing beyond listId, which already holds ids in tab order.

The moment of reading matters as much. The pager's index and listId describe the same tabs only until listId.clear() runs, so the id has to be taken just before that call. Afterwards the pager would still show the old tabs while the list held the new ids, and the lookup could quietly pick the wrong category.

I consider updating the remembered id from the tab selection listener instead, as it hears about every tap. The trouble is that rebuilding the tab bar selects tabs too, so the listener would need a way to tell a reader's choice from the bar's own resets. Asking the pager at the few moments when the answer is needed is plainer. Those moments are the refill of listId, saving instance state, and the destruction of the view.

Take a list whose first entry is followed by ids 7 and 12, with the reader on 12, at index 2. A new reply sends 12 ahead of 7. Under the present lines the pager goes to 0 and the first label is styled. With the new lines the id 12 is taken before the clear, the lookup in the refilled list gives 1, the pager opens index 1 and that label gets the selected style. An index kept as it was would have given 2 and opened category 7.

Now let the reply drop 12 altogether. The lookup gives -1, which is raised to 0, so the first tab opens exactly as it does now. On the very first load the remembered id is null, and I return 0 before searching at all. Without that early return, a category that arrived with a null id would match the null and be opened for no reason. At the following refill the pager reports the first tab, so the vanished id is replaced and does not linger.

Recreation needs some care with a fresh view. Its pager has no adapter yet and would report index 0 while listId may still hold ids from the previous view. Reading it then would overwrite a good id with the first one. The helper therefore does nothing while the adapter is null, and also when binding itself is null, since saving state can probably happen before any view exists. In onViewCreated the id is replaced only when there is a saved bundle; a fragment instance that merely gets a new view keeps the value it took in onDestroyView.

There is one visual detail. The bar is set to MODE_SCROLLABLE, and freshly created tabs have no measured position when they are selected, so a far-right category could be current yet out of sight. Posting a setScrollPosition call lets the layout happen first, after which the bar can work out where the selected tab is. I read the selected position inside the posted call, so a quick tap in between is respected. For the first tab the scroll position is the start of the bar, so that case looks as it does today.

I use the pager's setCurrentItem overload that takes a smooth-scroll flag and pass false. Returning to a category should look as though the page never left it, and sliding across several pages after a reload would suggest the opposite. The comment above getTabView also has to change, because it explains the styling in terms of tab 0. The underlying reason still holds: the current tab is selected before it has its custom view, so onTabSelected cannot style it.

Nothing changes for the code around this fragment. FindAllFragment only checks whether the fragment it has is an instance of this class, and FindTabTest finds it by class through a child fragment manager. getTabView is private, so its extra parameter stays inside the class. The saved state gains one string under its own key, and a bundle without that key yields null, which means the first tab.

A test should feed two replies with the categories reordered in between and assert that the current item follows the id, and that only that label has the selected style. A second case should drop the open category and expect index 0. A third should save state on a later category, recreate the fragment, deliver a reply and expect the same category. It is also worth saving once more before the reply arrives, because that is where the null adapter check earns its place: the restored id must survive it.

@@ -95,6 +95,15 @@
      */
     private ArrayList<String> listId = new ArrayList<>();
     /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category to reopen when the tabs are rebuilt; null until a tab has been open. The
+     * id is kept rather than the tab index, because a reply may reorder the categories.
+     */
+    private String selectedCategoryId;
+    /**
      * Handed to the pager adapter; "listId" is written into it just before initViewPager runs.
      */
     private Bundle bundle = new Bundle();
@@ -120,6 +129,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets child pages ask this fragment which pager tab is current when they become visible.
         VdoListener.setVdoListener(this);
+
+        // Without saved state the field is left alone, so a new view of the same fragment instance
+        // still returns to its category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // The real search view is hidden. A look-alike bar is shown in its place, and tapping it
         // opens the post search screen.
@@ -198,7 +213,9 @@
         pagerAdapter = new PagerVdoAdapter(getChildFragmentManager(), bundle,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mTabTitles, mFragments);
         binding.idStickynavlayoutViewpager.setAdapter(pagerAdapter);
         binding.idStickynavlayoutViewpager.setOffscreenPageLimit(mFragments.length);
-        binding.idStickynavlayoutViewpager.setCurrentItem(0);
+        // Goes back to the category that was open before the rebuild, without a sliding animation.
+        final int selectedTab = findSelectedTab();
+        binding.idStickynavlayoutViewpager.setCurrentItem(selectedTab, false);
 
         //初始化 indicator
         binding.idStickynavlayoutIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -210,7 +227,7 @@
         for (int i = 0; i < binding.idStickynavlayoutIndicator.getTabCount(); i++) {
             TabLayout.Tab tab = binding.idStickynavlayoutIndicator.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedTab));
             }
         }
 
@@ -247,17 +264,61 @@
 
         //动态设置tab的下划线的宽度
         binding.idStickynavlayoutIndicator.setTabIndicatorFullWidth(false);
-    }
-
-    /**
-     * Tab 0 is made current before the selection listener is added, so it never gets onTabSelected
-     * and is given the selected style here instead.
-     */
-    private View getTabView(int position) {
+
+        // The new tabs have no position until the next layout, so the selected one is scrolled into
+        // view after it.
+        final TabLayout indicator = binding.idStickynavlayoutIndicator;
+        indicator.post(() -> indicator.setScrollPosition(indicator.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Stores the id of the category that is open now. It must run while listId still matches the
+     * tabs on screen. A pager without an adapter has no tabs yet, so the stored id is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (binding == null || binding.idStickynavlayoutViewpager.getAdapter() == null) {
+            return;
+        }
+        int current = binding.idStickynavlayoutViewpager.getCurrentItem();
+        if (current < listId.size()) {
+            selectedCategoryId = listId.get(current);
+        }
+    }
+
+    /**
+     * Tab index of the stored category in the current listId, or 0 when nothing is stored or the
+     * category is gone.
+     */
+    private int findSelectedTab() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        return Math.max(listId.indexOf(selectedCategoryId), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the id is taken from this one.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * The current tab is selected before it has its custom view, so onTabSelected cannot style it
+     * and it is given the selected style here instead.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(mTabTitles[position]);
-        if (position==0){
+        if (selected){
             textView.setTextSize(18);
             textView.setTextColor(getResources().getColor(R.color.color_text_main));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -355,6 +416,8 @@
 
                     List<String> listTmpTile = new ArrayList<>();;
                     List<String> listTmpFragments = new ArrayList<>();;
+                    // Must run before listId is cleared, because it reads the id of the open tab.
+                    rememberSelectedCategory();
                     listId.clear();
                     // The three lists grow together, so titles, fragment names and ids stay in the
                     // same index order.
